The seller's certification details page asks for the saved certification once when it opens, and afterwards only when the certification update message arrives. If that request fails, the page stays without data and Edit does nothing. A status that changes on the server never shows while the page is open.

Sellers should be able to refresh by tapping the status image. Tapping Edit with nothing loaded should try the load again, and so should coming back to the page after a failed load. These must not pile onto a load already running. Data already on screen stays if a refresh fails.

The page has one loading routine, loadSavedIdentity, and very few ways to reach it. The comment in initViews says so plainly: the identity is loaded once at setup and later reloads come only from onMsgEvent. The file's opening comment adds that the trigger there is the EventBus message "fruit_trading_certification_update". Nothing the seller does on this page leads to a load.

That hurts in two situations. The first is a failed request. onFailure only dismisses the loading dialog, so if the very first load fails, the binding never receives an identity. In setOnClickByEdit the whole body after the canClick check sits behind identity != null, so the tap falls through silently. The seller has to leave the page and open it again, and nothing tells them that.

The second situation is a load that succeeds but grows old. The status image is picked by certStatus, and a certification status is something that probably changes on the server after a review, not through anything the seller does in the app. The update message probably follows the seller's own saved form, so a review decision would not cause one. A page left open keeps the picture it drew first.

The status image is the natural place to ask for a refresh, because it is exactly the thing that goes stale. It also needs no new text or layout. The alternative of a retry dialog after a failure would need wording, which belongs in string resources outside this class, and it would do nothing for the stale status. A timer that polls would spend requests on a page that is mostly just read.

For the Edit button I want the tap to do something useful when there is no identity. It cannot open a form, since the form is chosen by the identity type and there is no type yet. Asking for the identity again is the sensible answer, and the seller can tap Edit once more when the data is there. I do not want to open the form automatically when the load returns, because by then the seller may have moved on to something else.

The third trigger is coming back to the page. I use onRestart and not onResume, because onResume also runs during the first start, right beside the setup load, and runs again after brief pauses. onRestart only runs after the page has really been stopped. It reloads only when the last finished load brought no identity, so returning to a page that loaded properly costs no request.

To decide that, I keep a boolean lastLoadFailed. onFailure sets it to true, and onSuccess sets it to sellerIdentity == null. The second part matters: the existing null check in onSuccess shows that a successful response can carry nothing, and for the seller such a page is just as empty as a failed one. A later success with an identity clears the flag.

The seller's taps must not stack requests, so I also need to know whether a load is running. A plain boolean would be wrong here, because the update message can start a load while another is still in flight, and the first answer would then clear the flag while the second request is still open. A counter, pendingLoads, goes up before loadSellerIdentity is called and comes down at the top of both callbacks. Raising it before the call also keeps it right if the handler is ever called straight away.

I put the check in a small method, refreshIdentity, which the three new triggers share, and leave loadSavedIdentity itself unconditional. That distinction is deliberate. The update message announces that something has changed, so a request already running may hold the old data, and skipping the reload would lose the change. A tap has no such news, so the answer already on its way is good enough for it.

Take a first load that fails. Today binding.getIdentity() returns null, the Edit tap passes canClick, skips the block and ends. With the new lines, onFailure brings pendingLoads from 1 to 0 and sets lastLoadFailed to true. The Edit tap then lands in the else branch, refreshIdentity sees 0 and starts a load. If that one succeeds, the identity reaches the binding and the next Edit tap opens the form.

Now take a page that opened with certStatus 0 while the server later moves it to 1. Today a tap on the status image has no listener set in initViews, and the page goes on showing what it drew for 0. With the listener, the tap raises pendingLoads to 1 and asks again, and the response goes through the same onSuccess path as the first load. A second tap before the answer finds pendingLoads at 1 and does nothing. If the request fails, the earlier identity and images stay, because onFailure still touches neither, but lastLoadFailed makes the next return to the page try again.

The status tap goes through CommonUtils.canClick() just as the Edit tap does, so it is filtered in the same way. Edit has already passed that check when it reaches refreshIdentity, so I keep the check out of the shared method; asking twice for one tap could well reject it, if canClick is the time-based guard it appears to be. onRestart is not a tap and skips it altogether.

The signatures of setOnClickByEdit and setOnClickByCancel stay as they are, which matters because the data binding classes call both with the clicked view. Several comments would become false, though: the opening summary, the remark in initViews about where reloads come from, the remark that an early Edit tap does nothing, and the one in onFailure saying that only the dialog is dismissed. I bring each of them in line. Overlapping loads can still answer out of order, as they can today, and I leave that alone.

A test should replace the loader with one that holds its handlers and count the requests. It should pin down that a status tap while idle makes one request and a second tap before the answer makes none, that Edit after a failure requests again and starts no activity, and that onRestart requests after a failure or a null identity but not after a proper success. It is also worth checking that two overlapping loads with one answered still block a tap, since that is the case a boolean would get wrong.

@@ -3,8 +3,13 @@
  * inherited loadSellerIdentity, keeps it in sellerIdentity, hands it to the layout binding and
  * picks a status image by certStatus. The four image views each open the viewer on the matching
  * URL of the stored identity, and do nothing until a load has succeeded. The edit button opens the
- * form activity that matches the identity type with isEdit set. An EventBus message
- * "fruit_trading_certification_update" triggers a reload.
+ * form activity that matches the identity type with isEdit set, or asks for the identity again when
+ * none has been loaded yet. An EventBus message "fruit_trading_certification_update" triggers a
+ * reload.
+ *
+ * The seller can also refresh the page: a tap on the status image loads the identity again, and
+ * coming back to the page does so when the last load brought no identity. These refreshes are
+ * skipped while a load is still running.
  */
 package com.lanroza.cloudeye.fruit_trade.seller;
 
@@ -32,6 +37,18 @@
      */
     private SellerIdentity sellerIdentity;
 
+    /**
+     * Number of loads that have been started and not answered yet. It is a counter and not a flag
+     * because an update message may start a load while another one is still running.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * True when the load that finished last brought no identity, either because the request failed
+     * or because the response was empty. onRestart uses it to decide whether to try again.
+     */
+    private boolean lastLoadFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_seller_certification_details;
@@ -73,7 +90,17 @@
                 }
             }
         });
-        // The identity is loaded once at setup; later reloads come only from onMsgEvent.
+        // The status can change on the server while this page is open, so a tap on its image asks
+        // for the current one.
+        binding.imgStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CommonUtils.canClick()) return;
+                refreshIdentity();
+            }
+        });
+        // First load at setup; later ones come from onMsgEvent, from refreshIdentity on a tap and
+        // from onRestart after a load that brought nothing.
         loadSavedIdentity();
     }
 
@@ -97,8 +124,8 @@
     public void setOnClickByEdit(View v) {
         if (!CommonUtils.canClick()) return;
         // Reads the identity from the binding; it is set together with the field in
-        // loadSavedIdentity, so before the first successful load this is null and the tap does
-        // nothing.
+        // loadSavedIdentity, so before the first successful load this is null and the tap asks for
+        // the identity again instead of opening a form.
         SellerIdentity identity = binding.getIdentity();
         if (identity != null) {
             Intent intent = new Intent();
@@ -113,6 +140,9 @@
             }
             intent.putExtra("isEdit", true);
             startActivity(intent);
+        } else {
+            // Without an identity the matching form is unknown, so only the load is repeated.
+            refreshIdentity();
         }
     }
 
@@ -121,10 +151,37 @@
         finish();
     }
 
+    /**
+     * Runs when the page comes back after being stopped, but not on its first start. A page whose
+     * last load went well is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLoadFailed) {
+            refreshIdentity();
+        }
+    }
+
+    /**
+     * Loads the identity again unless a load is already running, whose answer will do just as well.
+     * onMsgEvent does not go through here: after an update a running load may hold old data.
+     */
+    private void refreshIdentity() {
+        if (pendingLoads == 0) {
+            loadSavedIdentity();
+        }
+    }
+
     private void loadSavedIdentity() {
+        // Counted before the call so that the callbacks always find their own load in the count.
+        pendingLoads++;
         loadSellerIdentity(new GsonResponseHandler<SellerIdentity>() {
             @Override
             public void onSuccess(int i, SellerIdentity sellerIdentity) {
+                pendingLoads--;
+                // An empty response leaves the page as bare as a failed request does.
+                lastLoadFailed = sellerIdentity == null;
                 dismissLoadingDialog();
                 if (sellerIdentity != null) {
                     // Qualified with the outer class because the callback parameter has the same
@@ -146,8 +203,10 @@
 
             @Override
             public void onFailure(int i, String s) {
-                // On failure only the dialog is dismissed, so any previously loaded identity and
-                // images stay on screen.
+                pendingLoads--;
+                lastLoadFailed = true;
+                // The failure is only noted for onRestart and the dialog dismissed, so any
+                // previously loaded identity and images stay on screen.
                 dismissLoadingDialog();
             }
         });
